The colored-labels smart column prints one label for every matching clause. When several clauses share a label (for example two "Bug" clauses that match in different ways), an issue that matches both gets "Bug, Bug" in the sheet and two identical lozenges in the PDF. The cell gets longer and says nothing more.

Anyone building this column should be able to ask for each label to appear only once per cell, in the color of the first matching clause that carries it. Existing callers must keep exactly today's output, so this has to be opt-in.

Both renderings walk `smartClauses` in order and test each `issuePredicates[i]` against the issue id. In `render`, every match appends a colored rich-text run for the clause's label. A separator run comes first whenever something has already been counted in `length`. In `renderPdfString`, every match pushes the label into `labels` and the clause's CSS color into `colors`. Nothing in either loop looks at what was already emitted. Two clauses with the same label therefore both show up, in whatever colors they have. Clauses are configured independently, so a repeated label is an ordinary setup, not a corner case.

I want an opt-in merge. The handler gets a final boolean, `mergeDuplicateLabels`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. `ExportColumnsHelper` and the Excel workbook test both use the two-argument form. They keep compiling and keep today's output, and I don't need to change a setting or stored format. Wiring a real column setting through `RichViewSmartColumn` would be the more complete route. It would touch saved configuration, though, and this handler is the right place to own the behaviour first. The helper can pass the flag once a setting exists.

Which occurrence should win? Clause order already decides label order, so the natural rule is that the first matching clause carrying a label keeps it, together with its color, and later repeats are skipped. I compare labels by exact text, after `Utils.nn`, the same string that would be displayed. I don't merge on color too. Two "Bug" lozenges in different colors still read as a duplicate to anyone looking at the cell. Case-insensitive or trimmed matching would be guessing at intent, so I leave both out.

In `render`, I keep a `HashSet` of labels already written and check `shown.add(label)` right after reading the label, before anything else in the match branch. A repeat `continue`s before the separator logic runs, so no dangling ", " appears, and `length` does not grow. That keeps the return value as the plain-character width hint its comment describes. The check sits behind `mergeDuplicateLabels &&`, so without the flag the set is never touched and the loop does what it does now. The label is read once at the top of the branch instead of after the separator. That is the same value and only moves earlier.

In `renderPdfString`, I don't need a set. `labels` already holds every label emitted so far, so `labels.contains(label)` is enough. The number of matching clauses per cell is tiny, so the linear scan costs nothing. What matters is that `labels` and `colors` stay index-aligned. Skipping before either `add` keeps them in step, because the color of a skipped clause is never appended. The existing comment about index i belonging to the same clause stays true. I add a short note so nobody later moves the color add above the check.

Here is an example. Say the clauses are "Bug" (red), "Urgent" (orange) and "Bug" (blue), all matching. Today the sheet gets runs "Bug", ", ", "Urgent", ", ", "Bug", and `render` returns 3 + 2 + 6 + 2 + 3 = 16. The PDF gets labels [Bug, Urgent, Bug] with colors [red, orange, blue]. With merging on, the sheet gets "Bug, Urgent" in red and orange and returns 11, matching the existing comment's example. The PDF gets [Bug, Urgent] with [red, orange]. With merging off, all three outputs are unchanged.

There are some edge cases. If every match after the first is a duplicate, the cell holds a single label and no separator. If nothing matches, merging changes nothing: no cell is written, 0 is returned, and the PDF still gets `EmptyTableCell.SINGLETON`. An empty label is deduplicated like any other string. Its existing quirk, where as the first label it adds 0 to `length` and so suppresses the next separator, is left alone because it is unrelated.

I also update the file header comment, which describes the clause walk, so it says that repeats are skipped when merging is on and that the first clause's color wins. The class Javadoc gets a sentence saying a label shared by several matching clauses can be shown only once, and the width comment in `render` notes that a skipped repeat adds nothing. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should build the handler with three clauses as above, all matching. It should assert that, with the flag on, the rich text holds "Bug" once, the returned width is 11, and the PDF lozenge arrays are [Bug, Urgent] with [red, orange]. With the flag off, or with the two-argument constructor, it should assert the old 16 and the three-element arrays. A case with only duplicates should show a single label and no separator.

@@ -1,7 +1,9 @@
 /*
  * Both the sheet and the PDF renderings walk the clauses inherited from SmartColumnHandler in
  * order and test each clause's predicate with the issue id. Labels therefore appear in clause
- * order, and an issue matching no clause gets an empty cell.
+ * order, and an issue matching no clause gets an empty cell. When duplicate labels are merged, a
+ * matching clause whose label an earlier matching clause already showed is skipped, so the label
+ * appears once, in the first clause's color.
  */
 package com.ixderix.rf.collect.export.results.columns;
 
@@ -13,39 +15,62 @@
 import com.ixderix.rf.web.rest.base.GadgetExportData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Smart column showing the labels of the matching clauses, each in its clause's color: rich text
- * in the sheet, colored lozenges in the PDF.
+ * in the sheet, colored lozenges in the PDF. Optionally a label shared by several matching clauses
+ * is shown only once.
  */
 public final class ColoredLabelsSmartColumnHandler extends SmartColumnHandler {
     private static final String SEPARATOR = ", ";
 
+    /** Whether a label already shown for an earlier matching clause is left out. */
+    private final boolean mergeDuplicateLabels;
+
     public ColoredLabelsSmartColumnHandler(RichViewColumn.RichViewSmartColumn column,
                                            List<SmartFilterClause> validClauses)
     {
+        this(column, validClauses, false);
+    }
+
+    /**
+     * @param mergeDuplicateLabels when true, a label is shown once per cell, in the color of the
+     *                             first matching clause that carries it
+     */
+    public ColoredLabelsSmartColumnHandler(RichViewColumn.RichViewSmartColumn column,
+                                           List<SmartFilterClause> validClauses,
+                                           boolean mergeDuplicateLabels)
+    {
         super(column, validClauses);
+        this.mergeDuplicateLabels = mergeDuplicateLabels;
     }
 
     @Override
     public int render(ResultsSheet sheet, Appendable buffer, Issue issue, int rowNum, int colNum) {
         final StringBuilder xml = new StringBuilder();
         // Counts the plain characters of the labels and separators, not of the XML, so it serves
-        // as the width hint; for labels "Bug" and "Urgent" it is 3 + 2 + 6 = 11.
+        // as the width hint; for labels "Bug" and "Urgent" it is 3 + 2 + 6 = 11. A skipped
+        // duplicate adds nothing, not even a separator.
         int length = 0;
+        final Set<String> shown = new HashSet<>();
         for (int i = 0; i < smartClauses.length; ++i) {
             if (Utils.nn(this.issuePredicates[i]).test(Utils.nn(issue.getId()))) {
+                final String label = Utils.nn(smartClauses[i].getLabel());
+                if (mergeDuplicateLabels && !shown.add(label)) {
+                    continue;
+                }
                 // A separator goes only between labels, so the first match gets none, and the
                 // separator's run has no color.
                 if (length > 0) {
                     xml.append(richTextRun(SEPARATOR, null));
                     length += SEPARATOR.length();
                 }
-                final String label = Utils.nn(smartClauses[i].getLabel());
                 xml.append(richTextRun(label, smartClauses[i].getCssColor()));
                 length += label.length();
             }
@@ -66,7 +91,12 @@
         final List<@Nullable String> colors = new ArrayList<>();
         for (int i = 0; i < smartClauses.length; ++i) {
             if (Utils.nn(this.issuePredicates[i]).test(Utils.nn(issue.getId()))) {
-                labels.add(Utils.nn(smartClauses[i].getLabel()));
+                final String label = Utils.nn(smartClauses[i].getLabel());
+                // Skipping before either add keeps labels and colors in step.
+                if (mergeDuplicateLabels && labels.contains(label)) {
+                    continue;
+                }
+                labels.add(label);
                 colors.add(smartClauses[i].getCssColor());
             }
         }
